An action built from a kind number writes a fixed value into its state when it runs, but nothing tells a caller or a test which value that will be without running it and changing the state. The mapping from kind to value lives only inside the switch and in comments. The constructor also takes any number, and a mistyped kind quietly behaves like one of the kinds that clear to null. I want a side-effect-free way to learn the value a kind writes, and to tell a known kind from an out-of-range one.

Today the only thing that knows what a kind does is get2. It switches on this.kind and either calls this.state.setValue directly with Boolean.FALSE, false or null, or hands a boolean to Dropdowns.setBooleanState, CommonHelpers.setStateValue, CommonHelpers.setFlagValue, ColorUtils.setFirstFlag or ColorUtils.setSecondFlag. Every branch returns fm0.a. To find out what kind 25 writes, a caller has to run get2 against a real MutableValue and look at it afterwards, which is a write they may not want.

The constructor makes this worse. Its comment says plainly that the kind is not range-checked, and the switch's default writes null, exactly like kinds 1, 7, 8, 10, 13, 15, 19, 20, 21, 23 and 24. A caller who passes 40 instead of 4 gets an action that clears the state instead of setting false, and nothing distinguishes that from a legitimate clearing kind. Callers create these with literals such as 11, 1 and 25, so a typo is an easy mistake to make.

I add two static queries and one instance convenience. writtenValue(int kind) returns Boolean.TRUE, Boolean.FALSE or null, the value get2 would write for that kind. isKnownKind(int kind) returns whether the kind lies in 0 to MAX_KIND, a new constant set to 28, which matches the highest case in get2 and the header comment's "outside 0 to 28". The instance method writtenValue() simply forwards this.kind, so code holding an action can ask it directly.

The value query reports only the value, not the route. The helper calls probably do more than a bare setValue, since otherwise they would not exist, and I do not want to describe or duplicate whatever they do. The file's own comments already commit to the value each helper call carries. Kinds 2 and 3 write true and false through Dropdowns, setStateValue writes false for 5 and 12 and true for 11, setFlagValue writes false for 6 and 9, and the ColorUtils flags write false for 17, 18, 22 and 27 and true for 25 and 26. That is all the new switch encodes. The TRUE group is 2, 11, 25 and 26, and the FALSE group is 0, 3, 4, 5, 6, 9, 12, 14, 16, 17, 18, 22, 27 and 28. Everything else, including the eleven null kinds, falls to default and returns null. Together with the FALSE and TRUE groups that accounts for all 29 kinds.

I considered making the constructor reject unknown kinds. That would change behaviour for any caller that relies on the documented "unknown number simply writes null", and the task asks only to make the difference detectable. So the constructor stays as it is, and its comment points at isKnownKind. A separate boolean query is needed because writtenValue alone cannot help here, since null means both "clears to null" and "unknown kind".

Some examples with values. Kind 11: get2 calls CommonHelpers.setStateValue(this.state, true) as before, writtenValue(11) is Boolean.TRUE, and isKnownKind(11) is true. Kind 1: get2 still writes null, writtenValue(1) is null, and isKnownKind(1) is true. Kind 40: get2 still reaches default and writes null, writtenValue(40) is null, but isKnownKind(40) is false, which is the signal that was missing. Kind -1 behaves the same way, since the check is kind >= 0 && kind <= MAX_KIND.

get2 itself does not change, so every existing construction, such as new ValueSetterAction(menuState, 11), behaves exactly as today. The header comment gains a sentence saying the written value and whether a kind is known can be asked without writing. The constructor comment gains the pointer to isKnownKind. Naming the instance method and the static method both writtenValue is legal overloading and keeps the pair easy to find.

The real risk is drift: someone adds case 29 to get2 and forgets both MAX_KIND and the value table. A test should loop kinds 0 to MAX_KIND plus a few outside values, run get2 on a fresh state, and compare the state's value with writtenValue(kind) for the direct-setValue kinds. For the helper kinds it should at least assert the TRUE and FALSE groups listed above. It should also assert that isKnownKind is true exactly for 0 to 28, and that an unknown kind still writes null from get2.

@@ -2,13 +2,22 @@
  * Zero-argument callback that writes one fixed value into a MutableValue. The kind given at
  * construction picks both the value and the route: a direct setValue, or a helper in Dropdowns,
  * CommonHelpers or ColorUtils. Every kind returns fm0.a. Any kind outside 0 to 28 falls to the
- * default, which writes null.
+ * default, which writes null. The value a kind writes, and whether a kind is one of the known
+ * ones, can be asked without writing anything.
  */
 package unnamed;
 
 public final class ValueSetterAction implements aC {
     public final int kind;
     public final MutableValue state;
+
+    /** The highest kind with its own case in get2; kinds 0 to this value are known. */
+    public static final int MAX_KIND = 28;
+
+    /** The value this action writes each time get2 runs; see writtenValue(int). */
+    public final Boolean writtenValue() {
+        return writtenValue(this.kind);
+    }
 
     @Override
     public final Object get2() {
@@ -115,8 +124,47 @@
     }
 
     /**
+     * Whether the kind has its own case in get2. Kinds outside 0 to MAX_KIND are still accepted by
+     * the constructor and write null.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * The value get2 writes for the kind: Boolean.TRUE, Boolean.FALSE or null. Only the value is
+     * reported, not whether it goes directly to setValue or through a helper.
+     */
+    public static Boolean writtenValue(int kind) {
+        switch (kind) {
+            case 2:
+            case 11:
+            case 25:
+            case 26:
+                return Boolean.TRUE;
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 27:
+            case 28:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The value comes before the kind, the reverse of the field order. The kind is not
-     * range-checked, so an unknown number simply writes null.
+     * range-checked, so an unknown number simply writes null; isKnownKind tells such numbers apart.
      */
     public ValueSetterAction(MutableValue mutableValue, int kind) {
         this.kind = kind;
